Scanning installed apps is all or nothing: the host always goes through every package that the app list returns. Let callers limit a scan to the packages they choose, so that rechecking a few apps does not cost a full pass. Without a choice, everything is scanned as today.

`ScanInstalledApkHost` has no constructor parameters, and its package list takes every non-null name in `packageNames` and hands it to `addIfInstalled`. A caller that wants to recheck two apps has no way to say so, and still pays for a lookup of every name and then for a scan of every result. The existing caller in the scan task code builds the host as `ScanInstalledApkHost()`, and that call has to keep compiling and keep meaning "everything".

I will add an optional constructor parameter, `selectedPackages`, a nullable set of package names that defaults to null. The filter belongs between `filterNotNull()` and the `forEach`, because an unselected name then never reaches `addIfInstalled`, which is probably the costly step since it has to query `pm`. Filtering in `scan` would give the same targets but only after all the lookups were done. I also considered looking up the selected names directly, without going through `packageNames`. That would let a caller reach packages that the app list leaves out, whereas filtering the list can only narrow it.

Take a `packageNames` of `["com.a", null, "com.b", "com.c"]`. Today `addIfInstalled` is called for `com.a`, `com.b` and `com.c`, and with a null selection that stays so, in the same order. With the selection `{"com.c", "com.x"}` it is called only for `com.c`; `com.x` is not in the list, so it is silently ignored. An empty set is different from null: it matches nothing, so nothing is looked up. I will say so in the parameter's comment, because the two are easy to confuse.

The list is lazy, so the set is read when `packages` is first used, and a later change to a mutable set has no effect. The comment at the top of the file says that each installed package is scanned, so it needs to mention the selection. Tests should pin down the null, partial, unknown-name and empty-set cases, and that the order of the app list is kept.

@@ -1,6 +1,7 @@
 /*
- * Scans each installed package whose APK file is present, listing packages once from the package
- * manager and submitting each APK with its PackageInfo as an installed-app target.
+ * Scans each installed package whose APK file is present, or only a chosen set of them, listing
+ * packages once from the package manager and submitting each APK with its PackageInfo as an
+ * installed-app target.
  */
 package com.pelsavio.tmmssuite.scan.internal.core.host
 
@@ -15,7 +16,14 @@
 import model.ScanTarget
 import java.io.File
 
-class ScanInstalledApkHost : ScanHost() {
+class ScanInstalledApkHost(
+        /**
+         * Names of the packages to scan, or null for all of them; an empty set scans nothing.
+         * The selection only narrows the installed package list, so names missing from that list
+         * are ignored, including system apps that the engine config leaves out.
+         */
+        private val selectedPackages: Set<String>? = null
+) : ScanHost() {
     /**
      * Empty when there is no context or the package list is null; system apps are included only
      * when the engine config says so, and a missing config counts as false.
@@ -28,7 +36,10 @@
                     ?: false) ?: return@lazy listOf<PackageInfo>()
 
             arrayListOf<PackageInfo>().also { info ->
-                packageNames.filterNotNull().forEach { pkgName ->
+                // Unselected packages are dropped here, before they are looked up.
+                packageNames.filterNotNull().filter { pkgName ->
+                    selectedPackages == null || pkgName in selectedPackages
+                }.forEach { pkgName ->
                     addIfInstalled(pkgName, pm, info)
                 }
             }
